The guide book screen can only be driven with the mouse. Escape closes it, but there is no key for its main "crafteos" action. Players who open the book often want to jump straight to crafting without aiming at the button. Pressing C with no modifier held should do exactly what clicking that button does, on both the server and the client. Escape and every other key should keep working as they do now.

The screen builds two buttons in m_7856_. Each one's press lambda does the same pair of steps. It sends a LibroGuiaGUIButtonMessage with an index and the x, y, z coordinates to the server, then calls LibroGuiaGUIButtonMessage.handleButtonAction with the same values on the client. Only the index differs: 0 for crafteos, 1 for cerrar. Key handling in m_7933_ knows only Escape (256), which closes the container and returns true. Every other key goes to the inherited handler, so the keyboard cannot reach the crafteos action.

A shortcut needs the same send-and-handle pair that the buttons run. Copying those two lines a third time inside m_7933_ would give three places that must stay in step whenever the message or its arguments change. I want one private helper that takes the button index, sends the packet and runs the local action. Both button lambdas and the new key branch would call it. Another option is to call onPress on the stored button_crafteos from the key handler. That ties the shortcut to the widget existing and being built already. The helper is the smaller and more direct choice.

I use GLFW key code 67 for C, written as a plain number with a comment, the same way Escape appears as 256. The third parameter of m_7933_ holds the modifier bits, so I require it to be 0. That way Ctrl+C or Shift+C still reaches the inherited handler untouched. The check comes after the Escape branch, so Escape behaves exactly as before. The screen has no text field in which C would need to be typed, so taking the key here costs nothing. The button lambdas still send the same indices with the same coordinates, so nothing on the server side changes. The comment above the button setup says index 0 goes out and is also passed to handleButtonAction directly. It now has to say that both buttons go through the shared helper.

For example, suppose the player presses C with no modifiers, so key is 67 and c is 0. Today the key falls through to super.m_7933_ and nothing happens. Afterwards the screen sends LibroGuiaGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With Ctrl held, c is non-zero, so the call still goes to super.m_7933_ exactly as now. Pressing 256 still closes the container.

A test should open the screen and simulate key 67 with modifiers 0. It should check that the same action runs as when button_crafteos is clicked and that the handler returns true. It should also check that key 67 with a modifier set does not fire the action. Finally, clicking either button should still send index 0 or 1 as before.

@@ -74,11 +74,22 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// True consumes the key; other keys reach the inherited handler.
+			// True consumes the key; keys not handled here reach the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C (67) with no modifiers held acts like the crafteos button
+		if (key == 67 && c == 0) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the coordinates to the server and runs the same action locally.
+	private void pressButton(int buttonId) {
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new LibroGuiaGUIButtonMessage(buttonId, x, y, z));
+		LibroGuiaGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,17 +112,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes out in the packet and is also passed to handleButtonAction directly, along
-		// with the coordinates.
+		// Both buttons go through pressButton, which sends the index in the packet and also passes
+		// it to handleButtonAction directly, along with the coordinates.
 		button_crafteos = Button.m_253074_(Component.m_237115_("gui.master_crafter.libro_guia_gui.button_crafteos"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new LibroGuiaGUIButtonMessage(0, x, y, z));
-			LibroGuiaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_crafteos", button_crafteos);
 		this.m_142416_(button_crafteos);
 		button_cerrar = Button.m_253074_(Component.m_237115_("gui.master_crafter.libro_guia_gui.button_cerrar"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new LibroGuiaGUIButtonMessage(1, x, y, z));
-			LibroGuiaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 115, 56, 20).m_253136_();
 		guistate.put("button:button_cerrar", button_cerrar);
 		this.m_142416_(button_cerrar);
